The info text on the booked option details is rendered from HTML, so it can contain links. They look like links, but nothing in the binding makes them respond to a tap, leaving customers at a dead end. Tapping a link in that text should open its target. A text without links should keep behaving as plain text, including when it replaces one that had links.

The binding pass reads the info string from the view model, passes it through Html.fromHtml in compact mode and sets the result on bookedOptionDetailInfoText. That conversion turns each anchor with an href into a URLSpan, which a TextView draws like a link. Drawing is all that happens, though: a TextView only forwards touches to such spans when it has a movement method that handles them, and these lines never set one. The layout probably does not set one either, but that still has to be checked.

The fix belongs where the text is set, because only there is it known whether the current text has links. Installing LinkMovementMethod once and for good would be shorter, but a movement method also makes a TextView focusable, clickable and long-clickable. A plain sentence would then take focus and touches for no reason. So I decide on every pass: after setting the text, I look for URLSpans, install the link method if there are any, and remove it if there are none and it is still in place. I put this in a small helper, so the binding pass stays a plain sequence of view writes.

I look for spans in what the view reports through getText, not in the converted string. That also counts links the view may have added itself, for instance if the layout turns on automatic link detection, and it spares a separate null branch: after a null text the view returns an empty text, which has no URLSpans. Removal is limited to a LinkMovementMethod, so a different method on a view that has never shown links is left alone. If the layout makes this text selectable, showing a link would replace the selection method and it would not come back, so that attribute is worth checking as well.

Take the info string "Call <a href="tel:1234">service</a>". Today the view shows "Call service" with the last word styled as a link, and a tap on it does nothing. With the change, getSpans finds one URLSpan, the link method is installed, and the tap starts the platform's view action for tel:1234. If no app can handle a target, URLSpan catches that itself, so the screen does not crash. With "Runs monthly" there are no spans; the view has no link method, so nothing beyond the text is touched, just as now. If the second string follows the first, the link method is removed again.

A test should pin down those cases on the bound view: a link installs the method, a plain text or null from the start does not, and moving from a link to plain text or null clears it. It should also confirm that the displayed text matches what the compact conversion gives today. BookedOptionDetailScreen obtains the binding through inflate and needs no adjustment, since the new behaviour is entirely internal to the binding pass.

@@ -8,6 +8,10 @@
  */
 package obfuscated;
 
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,11 +155,28 @@
         bookedOptionDetailEarliestChange.setText(earliestChange);
         bookedOptionDetailEarliestChangeLabel.setVisibility(earliestChange != null ? View.VISIBLE : View.GONE);
         bookedOptionDetailEarliestChange.setVisibility(earliestChange != null ? View.VISIBLE : View.GONE);
-        String info = (String) observe(5, model != null ? model.getInfoText() : null);
-        // The info text is HTML and is rendered in compact mode; null clears the view.
-        bookedOptionDetailInfoText.setText(info != null ? android.text.Html.fromHtml(info, android.text.Html.FROM_HTML_MODE_COMPACT) : null);
+        bindInfoText((String) observe(5, model != null ? model.getInfoText() : null));
         // Only an exact true enables the button, so null or a missing model leaves it disabled.
         bookedOptionDetailCancel.setEnabled(Boolean.TRUE.equals(observe(6, model != null ? model.getEnableCancelButton() : null)));
+    }
+
+    /**
+     * Shows info, which is HTML, rendered in compact mode; null clears the view. Links in it open
+     * on a tap.
+     */
+    private void bindInfoText(@Nullable String info) {
+        bookedOptionDetailInfoText.setText(info != null ? Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT) : null);
+        // Asks the view for its text, so links that the view itself detected count as well.
+        CharSequence shown = bookedOptionDetailInfoText.getText();
+        boolean hasLinks = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0;
+        if (hasLinks) {
+            bookedOptionDetailInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (bookedOptionDetailInfoText.getMovementMethod() instanceof LinkMovementMethod) {
+            // A movement method makes the view focusable and clickable, which plain text left by
+            // an earlier text with links should not be.
+            bookedOptionDetailInfoText.setMovementMethod(null);
+        }
     }
 
     @Override
